The inner promo list offers only one treatment for a hidden promo: its row shrinks to nothing. A screen that wants to let users look over the promos they have hidden cannot do that with this adapter, because the rows cannot be seen or tapped.

Let the code that owns the adapter ask for hidden promos to stay on the list at full size, with their name and date visibly dimmed. It should be possible to switch this on and off while the list is showing. Screens that do not ask for it must keep collapsing hidden rows as today.

When a row is bound, `onBindViewHolder` restores the size of `cvMain` from `cvHeight` and `cvWidth`, then compares the stored hidden ids with the ids in `data`. If a hidden promo has the same `displayName` as the bound one, the height and width of `cvMain` are set to 0. That assignment is unconditional, so collapsing is the only outcome a hidden promo can have. A screen that wants to show what the user has hidden has nothing to set on the adapter, and a row of 0 by 0 cannot be tapped either.

The need is therefore a choice at the point where the match has already been made. The matching itself does not have to change. I add a Boolean property, `showHiddenPromos`, which is false by default. When it is true, the matching branch dims the row's texts and leaves the restored size alone. When it is false, the branch sets the same two zeros as now.

A third constructor parameter with a default value would also work, but it would fix the choice for the lifetime of the adapter. A user who flips a "show hidden" switch expects the list on screen to react, so I prefer a mutable property whose setter calls `notifyDataSetChanged()`. The setter returns early when the value is unchanged, which avoids a pointless rebind. `PromosAdapter` builds this adapter with two positional arguments, and that call keeps compiling and keeps the collapsing behaviour because the constructor is untouched. To offer the new mode there, that class would have to set the property on the adapter it creates, which is a separate step.

Filtering the hidden promos out of `data`, or putting them back, would be another route. It would move the decision away from the bind, where the hidden ids are already parsed and compared, and it would change the positions and the item count. A look applied during the bind is the smaller step and leaves the default path as it is.

For the dimming I set the alpha of `tvName` and `tvDate` rather than that of `cvMain`. `cvMain` is probably the root of the item layout, and RecyclerView's default item animator writes the alpha of the item view and resets it to 1 when an animation ends. A dim value on that view could be lost after an animation. The two text views are not touched by the animator, so their alpha stays where the bind puts it.

Recycling needs the same care for alpha as it already gets for size. A holder that was dimmed for a hidden promo can be bound next to a visible one, and without a reset the visible promo would look hidden. The `ViewHolder` therefore keeps `nameAlpha` and `dateAlpha` from the inflated layout, and each bind restores them right after the size. The reset also covers switching the option off, since every row is then bound again from its original look.

The matching block sits in two nested loops, so it can run more than once in a single bind, for example when two hidden promos share a display name. Setting a size to 0 twice is harmless, but multiplying the current alpha twice would dim the text further each time. I compute the value from `nameAlpha` and `dateAlpha`, so a repeated match gives the same result.

Take a stored value of `["p1","p2"]` and a list with p1 named "Summer" and p3 named "Spring", where both texts have an inflated alpha of 1. Today the "Summer" row ends at 0 by 0 and the "Spring" row keeps its inflated size. With the option off, the result is identical. With the option on, the "Summer" row keeps `cvHeight` and `cvWidth` and its two texts get an alpha of 0.4, while "Spring" keeps its size and an alpha of 1.

The comparison by `displayName` has a side effect that I keep on purpose. If the list also holds p4, another promo named "Summer", its row collapses today although p4 is not in the stored value. With the option on, p4 is dimmed as well. The option then reveals exactly the rows that would otherwise be missing, which is easier to understand than two different rules. The comments that speak only of collapsing have to mention both outcomes.

A test should bind a hidden promo with the option off and expect a size of 0 by 0, then turn the option on and expect the inflated size with both texts at 0.4 of their inflated alpha. It should rebind that same holder to a visible promo and expect full alpha. It should also cover two hidden promos with the same name, where the alpha must still be 0.4 and not 0.16. Finally, an adapter observer should be notified once when the value changes and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Lists promo rows, and on each bind parses a stored text of hidden promo ids from SharedPref into
- * the shared `list` field, collapsing the row to zero size when it matches a hidden promo. Taps
+ * the shared `list` field, collapsing the row to zero size when it matches a hidden promo, or
+ * dimming its texts instead while showHiddenPromos is set. Taps
  * pass the bound item and its id to the PromosCallBack; when hidden ids exist, a tap first
  * rebuilds the id lists against `list`. That list is shared by all rows, so a tap filters against
  * whatever the latest bind stored.
@@ -44,6 +45,23 @@
      * through a set.
      */
     val list = ArrayList<String>()
+    /**
+     * When true, rows that match a hidden promo keep their size and show their texts dimmed, so
+     * the user can still see and tap them. When false, the default, those rows collapse to 0 by 0.
+     * Changing the value rebinds every row; setting the same value again does nothing.
+     */
+    var showHiddenPromos: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        // Share of the inflated alpha that the texts of a hidden promo keep while
+        // showHiddenPromos is set.
+        private const val HIDDEN_TEXT_ALPHA = 0.4f
+    }
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -54,6 +72,11 @@
         val cvWidth: Int = cvMain.layoutParams.width
         val tvName: TextView = itemView.findViewById(R.id.tvName)
         val tvDate: TextView = itemView.findViewById(R.id.tvDate)
+        // Alphas from the inflated layout, kept so a bind can restore texts that an earlier bind
+        // dimmed. The texts are dimmed rather than cvMain, since item animations may reset the
+        // alpha of the row view.
+        val nameAlpha: Float = tvName.alpha
+        val dateAlpha: Float = tvDate.alpha
 
     }
 
@@ -77,6 +100,10 @@
         // for a hidden promo at another position.
         holder.cvMain.layoutParams.height = holder.cvHeight
         holder.cvMain.layoutParams.width = holder.cvWidth
+        // The same goes for the alpha, which a recycled holder may still carry from a hidden promo
+        // that was shown dimmed.
+        holder.tvName.alpha = holder.nameAlpha
+        holder.tvDate.alpha = holder.dateAlpha
 
         // This listener stays only when hidden ids are stored; otherwise the one set below
         // replaces it.
@@ -148,20 +175,27 @@
 
             val uniqueItems: MutableSet<String> = HashSet(list)
 
-            // Collapse the row when its promo is in the hidden list
+            // Collapse the row, or dim its texts, when its promo is in the hidden list
             for(i in data.indices) {
                 for (j in 0 until uniqueItems.size) {
                     // For a stored value ["p1", "p2"], the split entries are "p1" and " "p2"" with
                     // quotes; trimming spaces, then quotes, leaves p1 and p2 to compare with each
                     // id.
                     if(uniqueItems.toTypedArray()[j].toString().trim().trim('"') == data[i].id) {
-                        // The bound row collapses when its display name equals that of a hidden
-                        // promo, so every row sharing that name collapses, not only the hidden
-                        // one.
+                        // The bound row counts as hidden when its display name equals that of a
+                        // hidden promo, so every row sharing that name is collapsed or dimmed,
+                        // not only the hidden one.
                         if (getData?.displayName.equals(data[i].displayName))
                         {
-                            holder.cvMain.layoutParams.height = 0
-                            holder.cvMain.layoutParams.width = 0
+                            if (showHiddenPromos) {
+                                // Computed from the inflated alpha, not the current one, since
+                                // several matches in one bind must not dim the texts further.
+                                holder.tvName.alpha = holder.nameAlpha * HIDDEN_TEXT_ALPHA
+                                holder.tvDate.alpha = holder.dateAlpha * HIDDEN_TEXT_ALPHA
+                            } else {
+                                holder.cvMain.layoutParams.height = 0
+                                holder.cvMain.layoutParams.width = 0
+                            }
                         }
                     }
                 }
